DropOffHub says it is an immutable value, but its list of accepted streams is not. The constructor keeps the caller's own list, and the public `accepts` field hands that same list to every reader. If either side changes the list, the hub's equals, hashCode and toString change too. A hub already stored in a hash set or used as a map key can then no longer be found. The accepted streams should be fixed at construction time: later changes to the original list must not reach the hub, and trying to modify the list through the hub should fail.

The class describes itself as an immutable value, and every field is a public final. Finality only fixes the reference, though. The constructor stores `accepts` exactly as passed, and the comment above that assignment says so: changing that list afterwards changes the hub's equals, hashCode and toString results. That comment documents a defect rather than a design choice. For a value type whose hashCode walks `accepts.hashCode()`, a hash that can drift after construction breaks the contract every hashed collection relies on.

There are two ways the list can change, and both are open today. The first is the caller that built the list. If it reuses a mutable list, for example filling one ArrayList while parsing several hubs, every hub built from it shares the same contents. The second is any reader of the hub. Because the field is public and holds the original list, something like `hub.accepts.add(...)` compiles and silently rewrites the hub. The other fields are Strings, ints and doubles, which cannot be changed from outside, so the list is the only hole.

Here is a concrete case. A caller builds an ArrayList holding "BATTERY", constructs hub h from it, and adds h to a HashSet. Afterwards it appends "GARVINOR" to the same list. Under the present lines, h.accepts now prints [BATTERY, GARVINOR] and h.hashCode() is different. A hub built from a fresh list containing only "BATTERY" used to equal h and no longer does. set.contains(h) will most likely return false, because the set filed h under the old hash. Under the new lines, h keeps its own copy [BATTERY]: its hash, equality and text stay as they were at construction, and the set lookup still works.

The fix is to copy the list once, in the constructor, into a read-only list. I will wrap a fresh ArrayList in Collections.unmodifiableList. The copy cuts the hub off from the caller's list, and the wrapper cuts it off from readers of the field. The copy is shallow, which is enough, because the elements are Strings and cannot change. The wrapper delegates equals, hashCode and toString to the underlying ArrayList, and those follow the general List rules. So comparing a hub against another hub whose list is any List implementation with the same elements in the same order still gives the same answer as today. The printed form stays in the usual bracketed style.

I am choosing this over List.copyOf for two reasons. List.copyOf throws on a null list and on null elements, and the present constructor accepts both without complaint. It also needs a newer platform level than ArrayList and Collections do. The code starts activities through Intent and Uri, so it probably runs on Android, where that may matter. I am also not copying on every read, for example behind a getter. The field is public and other code reads the hub's fields directly, so making it private or adding an accessor would change the class's shape for no extra safety.

I will put the copy in a small private static helper. The null case then reads clearly and the constructor line stays one call. The helper returns null for null input. That keeps today's behaviour for a null list exactly as it is: equals still compares through Objects.equals, toString still prints the text null, and hashCode still fails on the null reference as its javadoc already implies. Null elements survive as well, because ArrayList accepts them.

Callers can notice one change. Code that used to mutate `hub.accepts` in place will now get UnsupportedOperationException from add, remove or set. That is the intended outcome, and the task states it. From what I know of the program, the other UI code reads the id, name, city, country, address, certification, phone and coordinates, but does not touch the list. I still have to check for any code that builds a hub and then fills its list afterwards, expecting the hub to pick that up. Such code would now see an empty or partial list. That would be a bug in the caller, but it should be found before this goes in.

Next, the comments have to match the new behaviour. The class header currently says only that fields are set once by the constructor. It should say that the list is copied there, so the header no longer overstates what a final reference guarantees. The field gets a short note that it is a read-only copy and that null stays null. The constructor comment that describes the leak is replaced with one that describes the copy. The hashCode javadoc gains a sentence saying the result is stable for the life of the hub, which is the property callers actually care about. The equals comment about order-dependent list comparison stays true, because the copy keeps the original order, so it is left alone.

The change needs two imports, java.util.ArrayList and java.util.Collections. Both are standard library, next to the List and Objects imports already present.

I am deliberately leaving the rest alone. The equals order sensitivity is documented, and changing it would redefine which hubs are equal rather than fix a leak. The coordinates are primitive doubles and cannot change after construction. The order of fields in hashCode and toString stays as it is, so existing hashes and printed text for unchanged hubs stay identical.

A test should pin down the following. Build a hub from an ArrayList, record its hashCode and toString, then mutate the source list by adding, removing and clearing. Assert that the hash, the text and equality with a freshly built twin are all unchanged. Also assert that calling add and clear on hub.accepts throws UnsupportedOperationException. Assert that a hub built with a null list still reports null for the field and compares equal to another such hub. Finally, assert that a hub built from Arrays.asList and one built from an ArrayList with the same elements are equal and share a hash, so the wrapper has not disturbed cross-implementation equality.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing one drop-off location: identity and address text, a list of accepted
  * stream names, an optional certification and phone, and latitude/longitude doubles. All fields
- * are public finals set once by the constructor, and equals, hashCode and toString each walk the
- * same eleven fields in declaration order, so a field added to one must be added to all three to
- * keep equal hubs hashing alike.
+ * are public finals set once by the constructor; the accepted-stream list is copied there into a
+ * read-only list, so neither the caller's list nor the field can change a hub afterwards. equals,
+ * hashCode and toString each walk the same eleven fields in declaration order, so a field added to
+ * one must be added to all three to keep equal hubs hashing alike.
  */
 package app.garvinor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,8 @@
     public final String regionGroup;
     public final String address;
 
+    // Read-only copy of the list passed to the constructor; add, remove and set throw
+    // UnsupportedOperationException. A null list stays null.
     public final List<String> accepts;
 
     public final String certification;
@@ -44,13 +49,22 @@
         this.country = country;
         this.regionGroup = regionGroup;
         this.address = address;
-        // The list reference is stored as given, not copied here, so changing that list afterwards
-        // changes this hub's equals, hashCode and toString results.
-        this.accepts = accepts;
+        // The list is copied into a read-only list here, so changing the caller's list afterwards
+        // leaves this hub's equals, hashCode and toString results unchanged.
+        this.accepts = frozenCopy(accepts);
         this.certification = certification;
         this.phone = phone;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Copies source, keeping its order and any null elements, into a list that cannot be modified.
+     * A null source gives null, so a hub built without a list behaves as before.
+     */
+    private static List<String> frozenCopy(List<String> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override public final boolean equals(Object o) {
@@ -79,7 +93,8 @@
 
     /**
      * Like equals, a missing certification or phone counts as 0; the other reference fields must be
-     * non-null. Int overflow wraps silently.
+     * non-null. Int overflow wraps silently. Because accepts is a private read-only copy, the
+     * result stays the same for the life of the hub, so a hub is safe to use as a hash key.
      */
     @Override public final int hashCode() {
         int i = Integer.hashCode(this.id);
